The scroll-driven drag step stops the draggable state as soon as more than 0.5 of a delta goes unconsumed, and that limit is fixed. Some surfaces that reuse this step need a looser or stricter limit. For example, a nested scroller that consumes deltas in whole-pixel steps can leave almost a pixel behind without having really hit an edge. Please let callers supply their own stop tolerance for this case. Callers that supply nothing must keep today's 0.5 behaviour exactly, and nonsensical tolerances must not silently break stopping.

Case 4 of `e` handles the anchored draggable state by feeding its value changes into a scroll scope. It computes `delta` as the distance `anchoredDraggableState.e` has moved since `cumulative.element`. It hands that delta to `scrollScope.a` and receives the consumed amount back. It then updates `cumulative` and `initial`. Last, it checks `Math.abs(delta - consumed) > 0.5f`. When more than half a unit is left over, it sets `i` to false and calls `d`, which stops the state. The 0.5 is a literal inside the condition, so no caller can change it.

The need comes from that literal. How much leftover counts as "the scroller refused the delta" depends on the scroller behind `scrollScope`, not on this class. A scroll scope that rounds its consumption can leave up to just under one unit unconsumed on every step. With the fixed 0.5 it would stop the drag mid-gesture, even though nothing is blocked. Other callers may want the opposite: stop on any leftover at all.

The case already has a natural place for the value. The constructor comment says case 4 ignores the fourth slot, so `arg3` carries nothing for this case today. Callers probably pass null there. That still has to be checked across case 4 call sites, because a stray `Number` in that slot would now be read as a tolerance. Putting the tolerance in `arg3` keeps the five-argument constructor and the field layout untouched. That matters because other code builds these actions positionally. One known caller builds a case 2 action that way, and case 2 is unaffected here.

I could add a sixth field instead. That would mean a second constructor shape for every case and an extra slot that all other cases ignore. Reusing the unused slot fits how the class already works: each case decides what its four slots mean.

Reading the slot needs care because it is untyped. I want one private static helper, `scrollStopTolerance`. It takes the slot and returns a float. Null falls back to the default, and so does any non-`Number`, NaN, an infinity or a negative value. A negative tolerance would make `Math.abs(...) > tolerance` always true, so the state would stop on every step. NaN would make the comparison always false, so the state would never be stopped by this check. Both are silent failures, so falling back to the default is safer than obeying them.

For callers who want to state the tolerance explicitly, I'll add a static factory, `scrollStep`. It takes the two float refs, the scroll scope and a float, and builds the case 4 action with the tolerance boxed into the fourth slot. Here I'd rather be strict: a bad tolerance passed deliberately through a typed method is a programming error. The factory throws an `IllegalArgumentException` that quotes the value, instead of quietly replacing it. The lenient helper still covers anything that reaches the slot through the raw constructor.

The default also gets a name, `DEFAULT_SCROLL_STOP_TOLERANCE`, equal to 0.5f. The helper falls back to it and the comments refer to it. With the constant, the old literal has exactly one home, and "unchanged default" is easy to check.

In the case body, the tolerance is read right after `obj` is cast to `k.j_2`, once per call, before any state is touched. The stop condition becomes `Math.abs(delta - consumed) > stopTolerance`. The comparison stays strictly greater-than, as it is now. So a tolerance of 0 stops on any nonzero leftover, and a leftover exactly equal to the tolerance keeps the state running. Everything else in case 4 is unchanged: the order of the `cumulative` and `initial` updates, the `i.setValue(Boolean.FALSE)` then `d.a()` sequence, and the `kotlin.Unit.INSTANCE` return.

Here is one step under each version. Take a delta of 10 with 9.2 consumed, which leaves about 0.8. Today 0.8 > 0.5, so `i` becomes false and `d` is called. With null in the fourth slot the helper returns 0.5, and the result is identical. Built through `scrollStep` with a tolerance of 1, the same step gives 0.8 > 1, which is false, so the state keeps running. In a second example, delta 3 with 3 consumed leaves 0. That never stops, today or with a tolerance of 0, because 0 > 0 is false.

The default case also reads `arg3`, but there it is a `SettlePredicate`, and its stop decisions go through `q.l1_2.a` and that predicate, not through a numeric threshold in this file. I leave it alone. The tolerance applies only to case 4, and the helper is called only there.

Three comments become false and need fixing. The class comment should mention that case 4 may take a tolerance in its fourth slot and otherwise keeps 0.5. The constructor comment's example, "case 4 ignores fourth", is no longer true, so it should say case 4 reads the fourth slot only as an optional tolerance. The comment above the stop check should describe the tolerance and keep the 10/9.2 example, now labelled as the default behaviour, plus the looser outcome.

Tests should pin down several things. Null, a `String` and a negative or NaN `Float` in the fourth slot must all behave like 0.5, using the 10/9.2 step, which stops. A `Float` of 1 must not stop on that step but must stop on a step that leaves 1.5. A tolerance of 0 must stop on a leftover of 0.8 and not on an exact consumption. `scrollStep` must reject -1, NaN and positive infinity, and must otherwise produce an action whose `caseId` is 4 and whose `arg3` equals the given value. A regression check should confirm that `cumulative` and `initial` are still updated on a step that stops.

@@ -4,7 +4,8 @@
  * Case 1 maps a tap position to a character offset in a source string. Case 2 fills semantics for
  * an item, with an optional delete action. Case 3 runs a tap and may close a callback. Case 4 and
  * the default case feed offset changes of a draggable state into scrolling or fling handling, and
- * stop that state when needed.
+ * stop that state when needed. Case 4 may take a stop tolerance in its fourth slot; without a
+ * usable one it keeps the default of 0.5.
  */
 package app.dispatch;
 
@@ -18,8 +19,15 @@
     public final Object arg3;
 
     /**
+     * How much of a delta case 4 may leave unconsumed before it stops the draggable state, used
+     * when the fourth slot carries no usable tolerance.
+     */
+    public static final float DEFAULT_SCROLL_STOP_TOLERANCE = 0.5f;
+
+    /**
      * caseId comes last in the constructor but is stored first. A case never reads the slots it
-     * doesn't use, for example case 4 ignores fourth.
+     * doesn't use, for example case 4 reads fourth only as an optional stop tolerance and treats
+     * null or anything that is not a finite, non-negative number as the default.
      */
     public MultiStepAction(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
@@ -27,6 +35,33 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+    }
+
+    /**
+     * Builds a case 4 action whose draggable state stops once more than stopTolerance of a delta is
+     * left unconsumed. The tolerance must be a finite number that is not negative.
+     */
+    public static MultiStepAction scrollStep(kotlin.jvm.internal.Ref.FloatRef cumulative, q.j2_2 scrollScope,
+            kotlin.jvm.internal.Ref.FloatRef initial, float stopTolerance) {
+        if (Float.isNaN(stopTolerance) || Float.isInfinite(stopTolerance) || stopTolerance < 0f) {
+            throw new IllegalArgumentException("stopTolerance must be finite and not negative: " + stopTolerance);
+        }
+        return new MultiStepAction(cumulative, scrollScope, initial, Float.valueOf(stopTolerance), 4);
+    }
+
+    /**
+     * Reads the tolerance a case 4 action keeps in its fourth slot. Anything that is not a finite,
+     * non-negative number, including null, falls back to DEFAULT_SCROLL_STOP_TOLERANCE.
+     */
+    private static float scrollStopTolerance(Object slot) {
+        if (!(slot instanceof Number)) {
+            return DEFAULT_SCROLL_STOP_TOLERANCE;
+        }
+        float tolerance = ((Number) slot).floatValue();
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            return DEFAULT_SCROLL_STOP_TOLERANCE;
+        }
+        return tolerance;
     }
 
     @Override
@@ -146,6 +181,8 @@
                 q.j2_2 scrollScope = (q.j2_2) this.arg1;
                 kotlin.jvm.internal.Ref.FloatRef initial = (kotlin.jvm.internal.Ref.FloatRef) this.arg2;
                 k.j_2 anchoredDraggableState = (k.j_2) obj;
+                // The fourth slot optionally holds the stop tolerance; it is read once per call.
+                float stopTolerance = scrollStopTolerance(this.arg3);
                 // delta is how far e's value moved since the last call, and scrollScope.a returns
                 // how much of it was consumed.
                 float delta = ((Number) anchoredDraggableState.e.getValue()).floatValue() - cumulative.element;
@@ -154,9 +191,10 @@
                 // Both refs are updated before the stop check, so the next call measures from the
                 // new value.
                 initial.element = ((Number) anchoredDraggableState.a.b.e(anchoredDraggableState.f)).floatValue();
-                // More than 0.5 left unconsumed stops the state. Delta 10 with 9.2 consumed leaves
-                // 0.8, which sets i to false and calls d.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // More than stopTolerance left unconsumed stops the state. With the default of 0.5,
+                // delta 10 with 9.2 consumed leaves 0.8, which sets i to false and calls d; a
+                // tolerance of 1 keeps the state running for the same step.
+                if (Math.abs(delta - consumed) > stopTolerance) {
                     anchoredDraggableState.i.setValue(Boolean.FALSE);
                     anchoredDraggableState.d.a();
                 }
